The job title picker's filter box only finds titles that contain the typed text exactly as one run of characters, in list order. If someone types "director sales" they get nothing, even though "Director of Sales" and "Sales Director" exist. A stray trailing space, as in "dir ", empties the list. Direct hits like "Director" can also end up buried under titles that merely contain the text. The filter should match words in any order and ignore extra whitespace. Titles starting with what was typed should come first. Otherwise keep the metadata order, so long title lists are quicker to search.

Today the filter lives inside the `onTextChanged` callback. For every keystroke it walks `data`, lowercases each title's `getValue()` and the whole typed text, and keeps the title when the one contains the other. It then builds a fresh `SelectListAdapter` over the kept titles and sets it on the list. The cancel button does the same work separately: it builds an adapter over the full `data` and sets it, then calls `filterbar.setText("")`. According to the comment, that call triggers `onTextChanged` again with an empty string, so the full list is built a second time.

The matching is one plain substring test on the raw text, and that causes the problems. Whitespace counts as part of the pattern, so "dir " with a trailing space only matches titles where "dir" is followed by a space. "Director" fails that test and vanishes the moment the user taps space. Word order also counts. Someone thinking "a director, in sales" types "director sales", and neither "Director of Sales" nor "Sales Director" contains that exact run, so the list goes empty. Finally, the kept titles stay in metadata order. A short query like "dir" over a long list shows "Managing Director" and "Sales Director" above "Director" whenever they come first in the metadata.

I want three things from the filter. It should split the typed text into words and keep a title only when it contains every word, ignoring case and order. It should ignore leading, trailing and repeated whitespace. It should list titles that start with the first typed word ahead of the others. Within each of those two groups, metadata order is kept, so the result stays stable and predictable and simply promotes the obvious hits.

I mean to pull the work out of the anonymous watcher into one private method, `applyFilter`, used by the watcher, the cancel button and the first fill in `onCreateView`. At present the three places each build their own adapter, and the filtering rule is written only in the watcher. With one method, the rule lives in one place, and the cancel path and the initial fill go through the same code as typing. That needs the list view as a field rather than the local `actualListView` the listeners capture now. I add a `listView` field and drop the local.

The method first normalises the query: trim, lowercase, and collapse any run of whitespace into a single space. The words are that string split on a space. A title's lowercased value must contain each word; a small static helper, `containsAllWords`, does that test. Then, if the value starts with the first word, the title goes into a `leading` list; otherwise it goes into a `rest` list. `rest` is appended to `leading`, and the adapter is built over that combined list with `jobTitle` as before. `onItemClick` takes the chosen text and tag from the tapped row's views, so reordering rows does not disturb what gets stored in `jobTitle` and `jobTitleTag`. Those remain the only things callers read.

The normalised query also lets me skip needless rebuilds. I keep the normalised form of what the list currently shows in `appliedQuery`. If a new call normalises to the same string, the method returns without rebuilding. Typing a trailing space after "dir" is then free. The cancel path also stops building the full list twice: it calls `applyFilter("")`, and the following `setText("")` fires the watcher with an empty query, which is now a no-op. `onCreateView` resets `appliedQuery` to null before the first `applyFilter("")`. That matters because the fragment's view can be created again from the back stack; without the reset, a stale value left from the previous view could stop the new list view from getting an adapter.

I considered a cheaper fix: trimming inside the existing watcher and leaving the rest. That cures the trailing-space case but not word order or the ranking. It also leaves the cancel button with its own copy of the adapter-building code. Scoring titles by how many words match, or by match position, would be more elaborate than a pick list needs. Two groups with stable order are easy to reason about, and a user never sees a title jump around unexpectedly as they type.

Edge cases. A blank or whitespace-only query normalises to the empty string, and splitting that gives an array with a single empty string. Every title contains and starts with the empty string, so every title lands in `leading` in metadata order. That is the same full list the screen shows today. A query of only spaces therefore shows everything, whereas today it shows only titles containing that many spaces. Lowercasing uses the default locale on both sides, as the current code does, so behaviour there is unchanged.

The private `adapter` field is assigned once in `onCreateView` today and never follows the filtered adapters. In the new code, `applyFilter` assigns it each time it builds one, so it always refers to what the list shows. The initial list is now a copy of `data` rather than `data` itself. The existing comment already says the shared metadata list is only read and each filter result is a separate list. That stays true, and is now true of the unfiltered view as well.

Some examples, with a metadata order of "Managing Director", "Director", "Director of Sales", "Sales Director". Typing "dir" today shows all four in that order. Afterwards it shows "Director" and "Director of Sales" first, since both start with "dir", then "Managing Director" and "Sales Director". Typing "director sales" today shows nothing. Afterwards it shows "Director of Sales" first, because it starts with "director", then "Sales Director". Typing "dir " today drops everything except titles with "dir" followed by a space, which here is none. Afterwards it behaves exactly like "dir".

The cancel button keeps its current outward behaviour: it hides the keyboard, shows the full list, clears the text and hides itself. Its comment, though, currently says that clearing the text is what restores everything through `onTextChanged`. I am rewording it to say that the list is restored directly and that the watcher call caused by clearing the text is skipped. The comment inside the watcher becomes a pointer to the method that now holds the rule, and the method gets its own description of the matching and ordering.

Nothing outside this class changes. The static `jobTitle` and `jobTitleTag` keep their names and meaning, and the add and edit contact screens that reset them before opening the picker and read `jobTitleTag` afterwards get exactly what they get now. No imports are needed: `ListView` and `ArrayList` are already imported.

A test should pin down several things. Words match in any order. Surrounding and repeated whitespace is ignored. Titles starting with the first word come before the others, with metadata order kept in each group. A blank query returns every title in original order. Repeating an equivalent query, such as "dir" then "dir ", does not replace the adapter.

@@ -34,6 +34,12 @@
 	private SelectListAdapter adapter;
 	private ArrayList<MetadataListItemBean> data;
 	private EditText filterbar;
+	private ListView listView;
+	/**
+	 * Normalised form of the filter the list currently shows, or null when the list has not been
+	 * filled since the view was created.
+	 */
+	private String appliedQuery;
 	/**
 	 * Text of the last chosen job title, passed to every adapter built here; jobTitleTag keeps
 	 * that row's tag.
@@ -58,26 +64,26 @@
 		// The shared metadata list is only read; each filter result is a separate list.
 		data = MetadataDaoImpl.detailData.getJobTitle();
 		
-		adapter = new SelectListAdapter(getActivity(), data, jobTitle);
+		appliedQuery = null;
 		
 		final View rootView = inflater.inflate(R.layout.fragment_simple_list, container, false);
 		
 				filterbar=(EditText) rootView.findViewById(R.id.Search_EditText);
-				ListView actualListView = (ListView) rootView.findViewById(R.id.simpleListView);
-				actualListView.setAdapter(adapter);
-				actualListView.setEmptyView(rootView.findViewById(R.id.empty_text_pulltorefresh));
-				actualListView.setOnItemClickListener(this);
+				listView = (ListView) rootView.findViewById(R.id.simpleListView);
+				listView.setEmptyView(rootView.findViewById(R.id.empty_text_pulltorefresh));
+				listView.setOnItemClickListener(this);
+				applyFilter("");
 				
 				final Button cancel=(Button) rootView.findViewById(R.id.searchCancelbtn);
 				cancel.setVisibility(View.GONE);
-				// Restores the full list and clears the filter text. Clearing it triggers
-				// onTextChanged with an empty string, which matches every title.
+				// Restores the full list and clears the filter text. Clearing the text triggers
+				// onTextChanged with an empty query, which applyFilter skips because the full
+				// list is already shown.
 				rootView.findViewById(R.id.searchCancelbtn).setOnClickListener(new View.OnClickListener() {
 	                @Override
 	                public void onClick(View v) {
 						hideKeyboard(rootView);
-						SelectListAdapter adapter = new SelectListAdapter(getActivity(),  data, jobTitle );
-						actualListView.setAdapter(adapter);
+						applyFilter("");
 						filterbar.setText("");
 						cancel.setVisibility(View.GONE);
 	                }
@@ -108,17 +114,8 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
 						
-						// Keeps titles whose getValue contains the typed text, ignoring case and
-						// preserving order; typing "dir" keeps "Director", and an empty text keeps
-						// all titles.
-						ArrayList<MetadataListItemBean> tempdata = new ArrayList<MetadataListItemBean>();
-						
-						for (int i=0; i<data.size(); i++) {
-			                if(data.get(i).getValue().toLowerCase().contains(s.toString().toLowerCase()))
-			                	tempdata.add(data.get(i));
-			            }
-						SelectListAdapter adapter = new SelectListAdapter(getActivity(), tempdata, jobTitle );
-						actualListView.setAdapter(adapter);		
+						// The typed text is matched word by word; see applyFilter.
+						applyFilter(s.toString());
 
 					}
 				});
@@ -135,6 +132,44 @@
 	    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	/**
+	 * Shows the job titles matching query. The query is split into words on whitespace and a title
+	 * matches when its getValue contains every word, ignoring case and word order, so
+	 * "director sales" keeps "Director of Sales" and "Sales Director". Titles that start with the
+	 * first word are listed before the rest, each group in metadata order. A blank query keeps all
+	 * titles. Nothing is rebuilt when the normalised query equals the one already shown.
+	 */
+	private void applyFilter(String query) {
+		String normalised = query.trim().toLowerCase().replaceAll("\\s+", " ");
+		if (normalised.equals(appliedQuery))
+			return;
+		appliedQuery = normalised;
+		
+		String[] words = normalised.split(" ");
+		ArrayList<MetadataListItemBean> leading = new ArrayList<MetadataListItemBean>();
+		ArrayList<MetadataListItemBean> rest = new ArrayList<MetadataListItemBean>();
+		for (int i=0; i<data.size(); i++) {
+			String value = data.get(i).getValue().toLowerCase();
+			if (!containsAllWords(value, words))
+				continue;
+			if (value.startsWith(words[0]))
+				leading.add(data.get(i));
+			else
+				rest.add(data.get(i));
+		}
+		leading.addAll(rest);
+		adapter = new SelectListAdapter(getActivity(), leading, jobTitle);
+		listView.setAdapter(adapter);
+	}
+
+	private static boolean containsAllWords(String value, String[] words) {
+		for (String word : words) {
+			if (!value.contains(word))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
